Activities that use this tab adapter have no way to reach the fragment behind a tab. Getting the page that is actually showing, or the one for a given tab such as "tram" or "stop", is impossible through the adapter. This matters after the activity is recreated, because the pager then reuses restored fragments instead of asking for new ones. The tag given to each tab is also thrown away, so a tab cannot be found by the name it was created with. Callers should be able to get a tab's position from its tag. They should also be able to reach the page currently held for a position, a tag, or the selected tab, and get nothing back when that page does not exist.

Today the adapter keeps one TabInfo per tab, holding only the fragment class and the argument Bundle. The TabInfo constructor takes a tag, but its own comment says the tag is accepted and not stored. addTab reads spec.getTag() and hands it to the constructor, where it is dropped. Once a tab exists, its name is known to the TabHost but not to the adapter, and nothing maps a tag to a pager position.

The second gap concerns the fragments. getItem builds a new fragment with Fragment.instantiate from the stored class name and Bundle. Its comment already notes the key point: FragmentPagerAdapter asks only when no fragment exists yet for that position. After a configuration change, or when the FragmentManager already holds a fragment for that slot, the pager reuses that instance and getItem is never called. So even a caller that tried to remember what getItem returned would hold the wrong object. The activities that build this adapter create several tabs that share one fragment class with different Bundles: three RouteListFragment tabs tagged "bus", "tram" and "mar", and two FavouritesFragment tabs. To refresh one of those pages they need the live instance, and the adapter gives no route to it.

The right place to learn which fragment the pager really uses is instantiateItem. In FragmentPagerAdapter that method looks up an existing fragment by its item id and attaches it, or calls getItem when none exists. Either way it returns the instance that ends up in the pager. I will override instantiateItem, call super, and record the result by position. I will also override destroyItem to drop the record before delegating to super.

I considered recording in getItem instead. It is simpler, but it misses every restored fragment, which is exactly the case that matters. Another option is the FragmentManager's generated tags for pager fragments, but those tags are an internal naming scheme of the adapter base class, and relying on them would tie the activities to a detail of the library. Recording in instantiateItem uses only the public override points.

For storage I will use android.util.SparseArray keyed by position. Positions are small ints that match the tabInfos indices, since addTab appends to tabInfos and the TabHost together, and the existing field comment says so. SparseArray returns null for a missing key, which suits a lookup that has to report "no page here". It needs one new import next to the other android imports. The field is private, because callers should go through the lookup methods and not change the map.

The removal in destroyItem deserves a thought. FragmentPagerAdapter's destroyItem only detaches the fragment, so the object lives on in the FragmentManager and may be reattached later. Its view is gone while detached, though, and a caller that got it would probably touch a fragment with no view. So once the pager lets go of a page, the lookup should answer null, and the page comes back into the map the next time instantiateItem runs for it. The method comments will say that only pages the pager currently holds are returned.

TabInfo gains a public final String tag field, set in the constructor. I will delete the comment that says the tag is not stored, because it would become false. The constructor signature stays the same, so the call in addTab and any other construction compile as before. The public fields type and args keep their names.

The public lookups are these. getTabPosition(String) walks tabInfos and returns the first index whose tag equals the argument, or -1. getFragment(int) returns the recorded fragment for a position. getFragment(String) resolves the tag and then looks up that position, and gives null when the tag is unknown. getCurrentFragment() looks up viewPager.getCurrentItem(). The comparison is written as tag != null && tag.equals(info.tag), so a null argument gives -1 and a TabInfo that somehow holds a null tag does not throw. TabHost does not forbid duplicate tags. I will not reject duplicates in addTab, because that would change what existing callers get. Instead the comment states that the first tab added with a tag wins.

Take the activity that adds "bus", "tram" and "mar" in that order. Now there is no call that maps "tram" to anything. Afterwards getTabPosition("tram") gives 1, getTabPosition("mar") gives 2, and getTabPosition("ferry") gives -1. For fragments, assume the pager keeps its usual offscreen limit of one page on each side, which is probably the default in these activities. With the first tab selected, the pager instantiates positions 0 and 1. getFragment("bus") and getFragment("tram") then return the two RouteListFragment instances, and getFragment("mar") returns null. After a swipe to the last tab, instantiateItem records position 2, destroyItem drops position 0, and getFragment("bus") returns null while getCurrentFragment() returns the "mar" fragment.

The restore case is the one that justifies hooking instantiateItem. After rotation, the activity builds a new adapter with an empty map and adds its tabs again. When the pager lays out, super.instantiateItem finds the existing fragments in the FragmentManager and returns them without calling getItem. The override records those restored instances, so getCurrentFragment() returns the fragment on screen, not some other object. Because the map is rebuilt from the pager's own calls each time, it needs no saving.

Nothing that callers do today changes. The constructor still registers the adapter and both listeners. addTab still appends, adds the spec and notifies the pager. getCount, getItem and the tab and page listeners are unchanged, and the overrides delegate to super with the same arguments and return its result. I will extend the class header comment with a sentence about the new lookups so it still describes the whole class.

A test should check that getTabPosition returns the insertion index for each tag and -1 for an unknown or null tag. getFragment should return null before the pager has laid out. After selecting a tab, getCurrentFragment should be the same instance the FragmentManager holds for that page. A page beyond the offscreen limit should read as null, and it should be found again after the pager comes back to it. One more case: after recreating the activity, the lookups should return the restored fragments, not freshly built ones.

@@ -2,12 +2,15 @@
  * Couples a TabHost with a ViewPager so both show the same position. Each tab added through addTab
  * gets an empty content view and a TabInfo naming the fragment class and the arguments the pager
  * creates for that page. Selecting a tab moves the pager, and swiping the pager selects the
- * matching tab. The constructor registers the adapter and both listeners.
+ * matching tab. The constructor registers the adapter and both listeners. The adapter remembers
+ * each tab's tag and the fragments the pager currently holds, so callers can find a tab's
+ * position by tag and reach the live fragment for a position, a tag or the selected tab.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -28,15 +31,20 @@
      * Indices here match tab indices in tabHost because addTab appends to both together.
      */
     public final ArrayList<TabInfo> tabInfos = new ArrayList<>();
+    /**
+     * Fragments the pager currently holds, keyed by position. An entry is recorded when the pager
+     * instantiates a page and dropped when it destroys it, so pages outside the pager's offscreen
+     * limit are absent.
+     */
+    private final SparseArray<androidx.fragment.app.Fragment> liveFragments = new SparseArray<>();
 
     public static final class TabInfo {
+        public final String tag;
         public final Class<?> type;
         public final Bundle args;
 
-        /**
-         * tag is accepted but not stored.
-         */
         public TabInfo(String tag, Class<?> type, Bundle args) {
+            this.tag = tag;
             this.type = type;
             this.args = args;
         }
@@ -86,6 +94,43 @@
         mObservable.notifyChanged();
     }
 
+    /**
+     * Returns the position of the tab added with the given tag, or -1 if there is none. If two
+     * tabs share a tag, the one added first wins.
+     */
+    public int getTabPosition(String tag) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tag != null && tag.equals(tabInfos.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the position, or null if that page has
+     * not been created yet or was destroyed after leaving the offscreen limit.
+     */
+    public androidx.fragment.app.Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the tab with the given tag, or null if
+     * there is no such tab or its page is not held by the pager.
+     */
+    public androidx.fragment.app.Fragment getFragment(String tag) {
+        int position = getTabPosition(tag);
+        return position < 0 ? null : liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null if the pager has not created it yet.
+     */
+    public androidx.fragment.app.Fragment getCurrentFragment() {
+        return liveFragments.get(viewPager.getCurrentItem());
+    }
+
     @Override
     public int getCount() {
         return tabInfos.size();
@@ -97,6 +142,24 @@
         // Creates the fragment from the stored class name and Bundle; FragmentPagerAdapter asks
         // only when no fragment exists yet for that position.
         return androidx.fragment.app.Fragment.instantiate(context, info.type.getName(), info.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter returns the fragment the FragmentManager already has for this
+        // position (for instance one restored after a configuration change) and calls getItem
+        // only otherwise, so the live instance is taken from here rather than from getItem.
+        androidx.fragment.app.Fragment fragment =
+                (androidx.fragment.app.Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment is only detached and loses its view, so it no longer counts as live.
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
